Code that holds an activity, fragment or dialog only under a general type cannot have it set up through the component. Overloads are picked from the declared type, so a reference typed as Activity, Fragment or Object does not compile, and shared code such as a base class or a lifecycle callback has to know and cast to each concrete screen. Let callers hand over such an object and have it set up according to what it really is, with the closest listed class winning. Tell them whether anything matched, and leave unlisted objects untouched. Existing calls must behave as before.

The component offers one `inject` overload per listed type, and the choice between them is made at compile time from the declared type of the argument. The comment at the top says so itself: a target must be held as a listed type or a subtype of one, and a reference typed as Fragment, Activity or Object matches nothing. That is correct Java behaviour, but it leaves a gap for code that handles screens in general.

The gap matters most for screens. Activities, fragments and dialogs are the objects that framework code passes around under their base types: a lifecycle callback receives an `Activity`, and a shared base class only sees `this` as itself. Such code today needs its own chain of casts, and that chain has to be kept in step with this interface from somewhere else. The need to cast is already felt on the presenter side, where `ContactDetailFragment` calls `inject` with an explicit cast to `ContactDetailsPresenter`.

The knowledge of which classes can be set up lives here, so the runtime choice belongs here too. I want one entry, `injectScreen`, that takes an `Object`, works out which listed screen it is, calls the matching overload and returns whether it found one. The existing overloads remain the only places where injection happens; the new method only selects among them.

It has to be a default method. `DaggerAppComponent` implements this interface, and a new abstract method would leave that class without a body for it. An abstract `inject(Object)` would be worse still: every argument would then compile, including types nobody listed, and the compile-time check on existing calls would be gone. A separate name keeps that check intact for everyone who has a precise type.

The obvious way to select is a chain of `instanceof` checks, and I decide against it. With `instanceof`, the first branch that fits wins, so if one listed screen extends another, the result depends on the order of the branches. `JoinSplashActivity` and `SplashActivity` are a pair where I would have to check that relation, and even if they are unrelated today, someone could change it later without thinking of this chain.

Instead I start from `target.getClass()` and walk up through `getSuperclass()`, comparing each class exactly with the listed ones. The first hit is then always the closest listed class, whatever order the branches are in. This mirrors what the compiler does when it prefers the most specific overload, so an object set up through `injectScreen` gets the same overload as one passed with its precise type.

The comparisons are split by area: `injectCallScreen`, `injectFeatureScreen`, `injectTabScreen` and `injectLoginScreen`, each placed right after the overloads it covers. One long method at the end would work equally well, but whoever adds a screen would easily miss it. Each group method takes the class currently being tried and the target, returns true after calling an overload, and returns false when the class is not one of its own.

Take a `PortalActivity` held in a variable declared as `Activity`. Under the present lines `inject(activity)` does not compile, and the caller must write the cast. With `injectScreen(activity)`, the walk starts at `PortalActivity`; the call, feature and tab groups return false, the login group matches, `inject((PortalActivity) target)` runs, and the caller gets true.

A second case is an instance of some subclass of `ChatFragment`. In the first round the class is the subclass itself, which no group knows. In the second round it is `ChatFragment`, the tab group matches, and `inject((ChatFragment) target)` runs once. The loop returns at that point, so no further superclass is tried and no second overload is called on the same object.

An object that is not a listed screen, say a `String`, goes through `String` and then `Object`; after that `getSuperclass()` gives null, the loop ends and the result is false. I prefer this to throwing, because a lifecycle callback also sees activities that come from libraries and those are no mistake. A caller for whom a miss is an error can act on the returned value. A null target fails on `getClass()`, which I leave as it is, since there is nothing to set up.

I keep the scope to activities, fragments and dialogs. Presenters, models and factories are normally created by code that knows their exact type, so they gain little. The listener entries `UserCallbacks` and `CallEventListener` are probably interfaces, and a walk over superclasses would never meet those. Passing a presenter to `injectScreen` therefore returns false, and the method's comment says which kinds it covers.

In Java 8 interfaces, default methods cannot be private, so the four group methods become callable from outside. I do not know that the build allows private interface methods, so I accept this and have each comment say that the method serves `injectScreen`. A table from class to a lambda would avoid the extra names, but it would need a shared place for its state or a rebuild on every call, which is more machinery than these comparisons deserve.

Two comments stop being true and have to follow. The one at the top speaks of the two default methods at the end, and there will be more than two, so it should name `injectPresenter` and `injectFactory` and point to `injectScreen` for loosely typed targets. The one on `injectFactory` says an implementation may override either default method; it should speak of the forwarding methods. The comment on `injectScreen` should also warn that a newly listed screen needs a branch in its group, because the compiler will not notice a missing one.

A test should use an implementation of the interface that records which overload was called. It should pin down one screen per group passed as `Object`, a subclass of a listed fragment reaching its parent's overload exactly once, and an unlisted object giving false with no overload called. The most useful addition is a check that goes over every activity, fragment and dialog overload and expects `injectScreen` to reach it, as that catches a forgotten branch.

@@ -5,8 +5,9 @@
  * effect of an implementation lands on that object or on state outside it. Java picks the overload
  * from the argument's static type at compile time. A caller must therefore hold the target as a
  * listed type or a subtype of one; a reference typed as Fragment, Activity or Object matches
- * nothing and will not compile. The two default methods at the end forward to overloads under
- * different names.
+ * nothing and will not compile. For activities, fragments and dialogs held that way, injectScreen
+ * picks the overload from the runtime class instead, with the help of the other methods ending in
+ * Screen. injectPresenter and injectFactory forward to overloads under different names.
  */
 package com.mibevo.neomobile.di;
 
@@ -114,6 +115,22 @@
 
     void inject(ConferenceFragment target);
 
+    /** Serves injectScreen for the main and conference screens listed above. */
+    default boolean injectCallScreen(final Class<?> type, final Object target) {
+        if (type == ConferenceActivity.class) {
+            inject((ConferenceActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == ReconnectionFragment.class) {
+            inject((ReconnectionFragment) target);
+        } else if (type == ConferenceFragment.class) {
+            inject((ConferenceFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * EndpointEventHandler, UserCallbacks and CallEventListener each get their own overload, so a
      * new listener type needs its own line before it can be passed here.
@@ -170,6 +187,34 @@
 
     void inject(RoomsViewModelFactory target);
 
+    /** Serves injectScreen for the dial-out and feature screens listed above. */
+    default boolean injectFeatureScreen(final Class<?> type, final Object target) {
+        if (type == EndpointDetailsFragment.class) {
+            inject((EndpointDetailsFragment) target);
+        } else if (type == DialOutFragment.class) {
+            inject((DialOutFragment) target);
+        } else if (type == PreferencesFragment.class) {
+            inject((PreferencesFragment) target);
+        } else if (type == MissedCallDialog.class) {
+            inject((MissedCallDialog) target);
+        } else if (type == IncomingCallFragment.class) {
+            inject((IncomingCallFragment) target);
+        } else if (type == OutgoingCallFragment.class) {
+            inject((OutgoingCallFragment) target);
+        } else if (type == ParticipantsListFragment.class) {
+            inject((ParticipantsListFragment) target);
+        } else if (type == SearchFragment.class) {
+            inject((SearchFragment) target);
+        } else if (type == TermsServiceDialog.class) {
+            inject((TermsServiceDialog) target);
+        } else if (type == RoomsFragment.class) {
+            inject((RoomsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ChatPresenterHolder target);
 
     void inject(ChatFragment target);
@@ -214,6 +259,36 @@
 
     void inject(ContextHolder target);
 
+    /** Serves injectScreen for the tab, contact, meeting and room screens listed above. */
+    default boolean injectTabScreen(final Class<?> type, final Object target) {
+        if (type == ChatFragment.class) {
+            inject((ChatFragment) target);
+        } else if (type == ContactDetailFragment.class) {
+            inject((ContactDetailFragment) target);
+        } else if (type == SelfInfoFragment.class) {
+            inject((SelfInfoFragment) target);
+        } else if (type == ContactsFragment.class) {
+            inject((ContactsFragment) target);
+        } else if (type == CreateRoomDialogFragment.class) {
+            inject((CreateRoomDialogFragment) target);
+        } else if (type == SettingsTabFragment.class) {
+            inject((SettingsTabFragment) target);
+        } else if (type == MeetingsFragment.class) {
+            inject((MeetingsFragment) target);
+        } else if (type == MeetingDetailsFragment.class) {
+            inject((MeetingDetailsFragment) target);
+        } else if (type == DeleteRoomDialogFragment.class) {
+            inject((DeleteRoomDialogFragment) target);
+        } else if (type == EditRoomPinDialogFragment.class) {
+            inject((EditRoomPinDialogFragment) target);
+        } else if (type == RoomDetailFragment.class) {
+            inject((RoomDetailFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Login targets follow. RegularLoginPresenter2 and GuestEnterRegularViewModelFactory also have
      * the forwarding defaults below, so they can be reached under either name.
@@ -251,6 +326,30 @@
     void inject(JoinSplashActivity target);
 
     void inject(SplashActivity target);
+
+    /** Serves injectScreen for the login and splash screens listed above. */
+    default boolean injectLoginScreen(final Class<?> type, final Object target) {
+        if (type == GuestEnterAgainActivity.class) {
+            inject((GuestEnterAgainActivity) target);
+        } else if (type == GuestEnterRegularFragment.class) {
+            inject((GuestEnterRegularFragment) target);
+        } else if (type == PermissionsCheckFragment.class) {
+            inject((PermissionsCheckFragment) target);
+        } else if (type == PortalActivity.class) {
+            inject((PortalActivity) target);
+        } else if (type == RegularLoginActivity.class) {
+            inject((RegularLoginActivity) target);
+        } else if (type == SamlLoginActivity.class) {
+            inject((SamlLoginActivity) target);
+        } else if (type == JoinSplashActivity.class) {
+            inject((JoinSplashActivity) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /** Callers' names for the inject overloads above. */
     default void injectPresenter(RegularLoginPresenter2 target) {
@@ -261,10 +360,26 @@
     }
 
     /**
-     * An implementation may override either default method, and its override then replaces this
+     * An implementation may override either forwarding method, and its override then replaces this
      * forwarding. Calling inject directly never passes through it.
      */
     default void injectFactory(GuestEnterRegularViewModelFactory target) {
         inject(target);
     }
+
+    /**
+     * Injects an activity, fragment or dialog by its runtime class, for callers that hold it under
+     * a general type. The closest listed class wins, whatever the order of the branches. Returns
+     * false, with nothing injected, if neither the class nor a superclass is a listed screen. A
+     * newly listed screen also needs a branch in the Screen method of its group.
+     */
+    default boolean injectScreen(final Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectCallScreen(type, target) || injectFeatureScreen(type, target)
+                    || injectTabScreen(type, target) || injectLoginScreen(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
